Every actor photo list request, and every interactor created for one, builds short-lived arrays for the PatchProxy check, even when no patch applies. When a patch does apply, the same arrays are built a second time. Please cut this needless allocation from the photo list interactor so that the patch check costs less on the normal path. Patched and unpatched behaviour, constructor arguments and the returned Observable must stay exactly as they are.

Both the constructor and buildObservable open with a PatchProxy.isSupport call that takes an Object array of arguments and a Class array of parameter types. Both arrays are written inline, so they are allocated each time the code runs, whatever the answer is. If isSupport says yes, accessDispatch gets a second pair with the same contents. The type arrays are the clearest waste: ObservableProvider.class with ActorRepository.class, and UseCaseRequest.class alone, never differ from one call to the next.

Two things can be shared safely. The parameter types are fixed per method, so they can live in private static final arrays created once with the class. The arguments do vary per call, but within a call the check and the dispatch want the same values, so one local array can serve both. In the constructor that local has to come after super(observableProvider), which is where the check already sits. In buildObservable a local means the single return expression needs a statement before it, so I turn the conditional into an if with an early return, the same shape the constructor has.

A more aggressive option is to skip the check entirely when changeQuickRedirect is null, which would save the argument array too. I don't want that here. isSupport receives the redirect as a parameter and may well have its own handling for a null one, so short-circuiting in front of it could change when patched code is picked up. The method hashes, the numeric flags, the false argument and the return types are passed on exactly as they stand, because a patch probably matches on them.

Take an unpatched buildObservable call with some request r. Today it allocates a one-element Object array and a one-element Class array, isSupport returns false, and the result is repository.getPhotos(r). Afterwards it allocates only the Object array and returns the same getPhotos(r). With a patch active, today's call allocates two arrays of each kind before the dispatch; afterwards it allocates one Object array and hands that to both calls. The constructor follows the same pattern with two-element arrays. The saving per call is small, but it applies to every photo list request and needs no extra state on the instance.

The risk in sharing is mutation. If PatchProxy wrote into a type array, later calls would see the change, and if isSupport altered the argument array, accessDispatch would receive the altered one. Neither is likely for a lookup and a forward, but it is worth confirming against the Robust version in use. Concurrent callers only read the static arrays, and a comment beside them should say that nothing may write to them.

Callers are unaffected: the gallery's photo grid fragment creates this interactor with a scheduler provider and then a repository, and that signature stays. A test should pin down that, without a redirect, buildObservable returns the very Observable the repository gives for that same request. A second one, with a redirect that claims support, should check that the dispatched arguments hold the original request and that getPhotos is not called.

@@ -21,6 +21,10 @@
 
 public class ActorPhotoListInteractor extends UseCase<ActorRepository.PhotoRequest, List<PhotoInfo>> {
     public static ChangeQuickRedirect changeQuickRedirect;
+    // Parameter types handed to PatchProxy. They are the same for every call, so each array is
+    // created once and shared. Nothing may write to them.
+    private static final Class[] CONSTRUCTOR_TYPES = new Class[]{ObservableProvider.class, ActorRepository.class};
+    private static final Class[] BUILD_OBSERVABLE_TYPES = new Class[]{UseCaseRequest.class};
     private ActorRepository repository;
 
     /**
@@ -29,10 +33,12 @@
      */
     public ActorPhotoListInteractor(ObservableProvider observableProvider, ActorRepository actorRepository) {
         super(observableProvider);
-        if (PatchProxy.isSupport(new Object[]{observableProvider, actorRepository}, this, changeQuickRedirect, false, "c79173a8669b30bf977d52d86e67feae", 6917529027641081856L, new Class[]{ObservableProvider.class, ActorRepository.class}, Void.TYPE)) {
+        // One argument array serves both the check and the dispatch.
+        Object[] arguments = new Object[]{observableProvider, actorRepository};
+        if (PatchProxy.isSupport(arguments, this, changeQuickRedirect, false, "c79173a8669b30bf977d52d86e67feae", 6917529027641081856L, CONSTRUCTOR_TYPES, Void.TYPE)) {
             // A patched constructor returns before the repository is stored. The patch has to
             // assign it for getPhotos to be reachable later.
-            PatchProxy.accessDispatch(new Object[]{observableProvider, actorRepository}, this, changeQuickRedirect, false, "c79173a8669b30bf977d52d86e67feae", new Class[]{ObservableProvider.class, ActorRepository.class}, Void.TYPE);
+            PatchProxy.accessDispatch(arguments, this, changeQuickRedirect, false, "c79173a8669b30bf977d52d86e67feae", CONSTRUCTOR_TYPES, Void.TYPE);
             return;
         }
         this.repository = actorRepository;
@@ -40,8 +46,13 @@
 
     @Override // com.drarevel.android.domain.base.usecases.UseCase
     public Observable<List<PhotoInfo>> buildObservable(UseCaseRequest<ActorRepository.PhotoRequest> request) {
+        // As in the constructor, the check and the dispatch share one argument array.
+        Object[] arguments = new Object[]{request};
+        if (PatchProxy.isSupport(arguments, this, changeQuickRedirect, false, "d2a10487e645853948c0f3f3cb569274", 4611686018427387904L, BUILD_OBSERVABLE_TYPES, Observable.class)) {
+            return (Observable) PatchProxy.accessDispatch(arguments, this, changeQuickRedirect, false, "d2a10487e645853948c0f3f3cb569274", BUILD_OBSERVABLE_TYPES, Observable.class);
+        }
         // The result is the repository's Observable as-is. Any paging or filtering carried by the
         // PhotoRequest is left to getPhotos.
-        return PatchProxy.isSupport(new Object[]{request}, this, changeQuickRedirect, false, "d2a10487e645853948c0f3f3cb569274", 4611686018427387904L, new Class[]{UseCaseRequest.class}, Observable.class) ? (Observable) PatchProxy.accessDispatch(new Object[]{request}, this, changeQuickRedirect, false, "d2a10487e645853948c0f3f3cb569274", new Class[]{UseCaseRequest.class}, Observable.class) : this.repository.getPhotos(request);
+        return this.repository.getPhotos(request);
     }
 }
